The web container tests only ever make each plug-in call once per page. A real page toggles its header menu and may retry calls, yet nothing checks that hiding replies with success, that a second show still works, or that a repeated refused SSO call is refused again with its own callback id. Repeated calls on one page, and the per-page callback numbering, should be covered.

The menu test calls showOptionMenu and checks the reply for the ",true,1," success marker, then calls hideOptionMenu and discards the reply, waiting only for the view to disappear. So a hide that hid the view but answered with an error callback would pass. The menu is also toggled only once, so a container that could show the menu a single time and never again would pass as well. The refusal test makes exactly one initCheckSSOToken call and pins the reply with the id MXOAuth1, which the comment there explains by WebPage numbering ids per page, starting at 1.

For the menu I keep the existing pattern: assert the hide reply contains ",true,1," the same way the show reply is checked, then call showOptionMenu again, assert its reply, and await more.isShown(). This exercises the show path after a hide, which is the realistic sequence on a page. I considered asserting exact callback ids for the WebUi calls, but the comment does not say whether ids count per plug-in or across the whole page, so a bare substring check on the status is the honest assertion there.

For the refusal I repeat the call on the same page. Whether the counter is per plug-in or per page, the second call on this page is the second call overall and the second MXOAuth call, so the expected reply is "cordova.callbackFromNative(\"MXOAuth2\",false,7,[],false);" either way. Today only "cordova.callbackFromNative(\"MXOAuth1\",false,7,[],false);" is pinned. I also assert that the last evaluated JavaScript is not "loginByCookie()", since that is exactly what the host evaluates when SSO is allowed; a refused call must never fall through to it, even on a retry.

The comment's claim that numbering restarts per page deserves its own case, because otherwise the exact-string assertions in other tests only hold by accident of being first. A new test opens notice.html, makes two refused calls, then opens the same path as a second page, loads it and calls once more; that reply must carry MXOAuth1 again. Opening a second MXWebActivity from the same logged-in main activity goes through open() like every other test, so no new helper is needed.

Nothing existing is loosened: the original assertions stay word for word, and the new checks only follow them. The await calls poll as the existing comment explains, so the re-shown menu is checked the same way as the first show. No imports change, since assertEquals and assertTrue are already imported.

@@ -87,8 +87,12 @@
         // The menu's visibility changes in a later UI step, so the test polls instead of checking
         // right after the reply.
         AppHost.await(() -> more.isShown());
-        page.call("WebUi", "hideOptionMenu", "[]");
+        // Hiding replies with the same success flag and OK status as showing.
+        assertTrue(page.call("WebUi", "hideOptionMenu", "[]").contains(",true,1,"));
         AppHost.await(() -> !more.isShown());
+        // A page toggles its menu more than once, so a second show must bring the menu back.
+        assertTrue(page.call("WebUi", "showOptionMenu", "[]").contains(",true,1,"));
+        AppHost.await(() -> more.isShown());
     }
 
     @Test
@@ -134,6 +138,22 @@
         // Without mxControl the reply is success false with status 7 and empty arguments. MXOAuth1
         // is the callback id because WebPage numbers ids per page, starting at 1.
         assertEquals("cordova.callbackFromNative(\"MXOAuth1\",false,7,[],false);", page.call("MXOAuth", "initCheckSSOToken", "[]"));
+        // A retry is refused the same way under the next id, and the host never falls back to
+        // evaluating loginByCookie().
+        assertEquals("cordova.callbackFromNative(\"MXOAuth2\",false,7,[],false);", page.call("MXOAuth", "initCheckSSOToken", "[]"));
+        assertTrue(!"loginByCookie()".equals(page.shadow().getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void eachPageNumbersItsCallbacksFromOne() throws Exception {
+        WebPage first = open("/web/pages/notice.html");
+        first.load();
+        first.call("MXOAuth", "initCheckSSOToken", "[]");
+        first.call("MXOAuth", "initCheckSSOToken", "[]");
+        // A second page starts its own numbering, whatever the first page has used.
+        WebPage second = open("/web/pages/notice.html");
+        second.load();
+        assertEquals("cordova.callbackFromNative(\"MXOAuth1\",false,7,[],false);", second.call("MXOAuth", "initCheckSSOToken", "[]"));
     }
 
     /**
